On the debug list screens a row looks the same before and after it is tapped. Someone working through a long list of debug actions cannot tell whether a tap registered, how many times an action has been fired, or which one was fired last, unless the action has an effect of its own on screen. Each row that has been tapped should show its tap count, and the most recent one should stand out. This should survive the screen being rebuilt, for example on rotation. Untapped rows should look as they do now, and the existing debug screens should need no changes.

The list gives no feedback of its own. When a row is tapped, the click listener fetches the DebugMenuItem at that position and passes it to onItemSelected, and that is all. The adapter sets the name line from nameRes and the detail line from detailRes, both fixed resource ids, so nothing a user does can alter how a row is drawn. If an action has no visible effect, the tap leaves no trace.

That matters on these screens in particular. DebugIconDisplaySwitchingFragment and DebugMapCustomizeFragment both extend this class, and judging by their names they probably change how the map is drawn, with the result appearing somewhere other than the list. For an action that behaves like a toggle, knowing whether it has been fired once or twice is the difference between on and off.

The base class is the right home for this. Every tap passes through its listener before any subclass sees it, and every row is drawn by its adapter. If each subclass kept its own record, it would also need a way to reach the adapter, which is private here. Keeping it in the base means the subclasses go on implementing onItemSelected, getItems and getTitleRes exactly as they do, and gain the feature for free.

The record needs two facts: a count per action and the identity of the last action. I key both by actionId and not by list position. The actionId is what a subclass already switches on, so it names the action itself, while a position only names a slot and would point at the wrong row if a subclass ever returned its items in a different order after a rebuild. The cost is that two rows sharing an actionId share a count, which is fair since they trigger the same action. I say so in the DebugMenuItem comment.

A small nested class, TapHistory, holds this state. A SparseIntArray suits the counts because the keys are plain ints and a missing key reads as 0, which is the right answer for an untapped row. The last action is a bare int, and any int could be a real actionId, so no value is free to mean none. isLast therefore also requires a count above zero. On a fresh screen lastActionId is 0, and a row whose actionId happens to be 0 must not be flagged before anyone touches it.

For the display I considered styling, such as a bold typeface or a background colour. Rows are recycled, so any styling has to be undone on every other row, and undoing it means knowing what the row layout originally specifies. Text avoids that problem. getView already calls setText with nameRes on each pass, which wipes whatever a recycled row carried, and the mark can then be put in front of the name only when there is one.

The mark goes before the name and not after it. A long name may well be cut off at the end of the line, depending on the row layout, and a trailing count would be the first thing to disappear. A tapped row reads with its count in square brackets, and the latest one also gets a leading angle bracket. I join the pieces with TextUtils.concat and not string addition, so a name resource that carries styling keeps it.

Take a row whose name resolves to Icons with actionId 1, and another named Labels with actionId 2. Today, tapping Icons twice and then Labels once leaves the list reading Icons and Labels, exactly as at the start. With the history in place, the first tap turns the first row into "> [1] Icons" and the second makes it "> [2] Icons". After the tap on Labels the rows read "[2] Icons" and "> [1] Labels". A third row that nobody has touched gets an empty mark and keeps the text straight from its resource.

Order inside the click listener is deliberate. I record the tap and refresh the adapter before calling onItemSelected. A subclass may open another screen from there, and the count should be settled whatever it does. It also means the record reflects the tap itself and not whether the action succeeded, which is the honest reading of a tap count. onItemSelected still receives the same item, once per tap.

The anonymous listener has to call notifyDataSetChanged on the adapter, so the local cirectoryListAdapter becomes final. The alternative is to cast what parent.getAdapter() returns, but the typed local is already in scope and needs no cast. The adapter receives the same TapHistory object that the fragment records into, so there is no second copy to keep in step.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the ids and counts as two parallel int arrays plus the last actionId, and the new instance reads them back. If the arrays are missing from the bundle, restoring leaves the history empty. Clearing before filling keeps a restore from mixing with anything already there.

I restore in onCreate and not in onCreateView, even though the latter also receives the bundle. A fragment sitting on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the instance would save a history it had never loaded, and the counts would be gone. onCreate runs for every new instance, whether or not a view follows. When only the view is rebuilt, the field still holds the history and the new adapter is simply handed it.

The history belongs to one screen instance and is not written to preferences. Leaving a debug screen and opening it again probably builds a new fragment and so starts from zero, which seems right for a working aid: a count left over from last week would mislead more than help. The bundle keys carry a debug_list prefix so that they are unlikely to clash with anything the parent class saves under its own names. That is worth a quick check in AbsFragment.

Tests should pin down the sequence above, including that the angle bracket moves off the first row when the second is tapped. They should cover an actionId of 0, unmarked at first and marked after a tap, and a save and restore that brings back both the counts and the last action. It is also worth drawing an untapped item into a recycled view that last showed a tapped one and checking that the name comes out bare. Finally, a subclass stub should confirm that onItemSelected still fires once per tap with the item that was touched.

@@ -3,12 +3,16 @@
  * subclass's title, fills the list with the subclass's items and hands each tapped item back to
  * the subclass. onCreateView calls getTitleRes and then getItems while building the view;
  * onItemSelected is called only later, once per tap. Rows are drawn by a private adapter that
- * reads the two string resources of each DebugMenuItem.
+ * reads the two string resources of each DebugMenuItem and puts a tap mark in front of the name
+ * of every item tapped so far. The taps are kept in a TapHistory, which is saved with the
+ * fragment's instance state.
  */
 package jp.co.ralmetro.hmi.fragment.dbg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,23 @@
     @Override
     public String getFragmentName() { return SCREEN_NAME; }
 
+    /** Taps made on this screen; shared with the adapter, which draws them. */
+    private final TapHistory tapHistory = new TapHistory();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            tapHistory.restoreFrom(savedInstanceState);
+        }
+    }
+
     /**
      * One list row: actionId is what a subclass's onItemSelected switches on, and nameRes and
-     * detailRes are string resource ids for the row's two text lines.
+     * detailRes are string resource ids for the row's two text lines. Taps are counted by
+     * actionId, so rows with the same actionId share one count.
      */
     protected static class DebugMenuItem {
         final int actionId;
@@ -80,7 +98,8 @@
             final ArrayList itemList = getItems();
 
             // 'R.layout.nav_hmi_spot_list_item'を使って表示する
-            SpotListAdapter cirectoryListAdapter = new SpotListAdapter(getContext(), R.layout.nav_hmi_spot_list_item, itemList);
+            final SpotListAdapter cirectoryListAdapter = new SpotListAdapter(
+                    getContext(), R.layout.nav_hmi_spot_list_item, itemList, tapHistory);
             listView.setAdapter(cirectoryListAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +111,9 @@
                         long            id) {
                     Adapter listAdapter = parent.getAdapter();
                     DebugMenuItem spotInfo = (DebugMenuItem)listAdapter.getItem(position);
+                    // Recorded first, because onItemSelected may leave this screen.
+                    tapHistory.record(spotInfo.actionId);
+                    cirectoryListAdapter.notifyDataSetChanged();
                     onItemSelected(spotInfo);
                 }
             });
@@ -107,13 +129,71 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tapHistory.saveTo(outState);
+    }
+
+    /**
+     * How often each actionId was tapped, and which one was tapped last.
+     */
+    private static class TapHistory {
+        private static final String KEY_ACTION_IDS  = "debug_list_tapped_action_ids";
+        private static final String KEY_TAP_COUNTS  = "debug_list_tap_counts";
+        private static final String KEY_LAST_ACTION = "debug_list_last_action_id";
+
+        private final SparseIntArray tapCounts = new SparseIntArray();
+        // Meaningful only once something has been tapped; see isLast.
+        private int lastActionId;
+
+        void record(int actionId) {
+            tapCounts.put(actionId, countOf(actionId) + 1);
+            lastActionId = actionId;
+        }
+
+        int countOf(int actionId) { return tapCounts.get(actionId, 0); }
+
+        boolean isLast(int actionId) {
+            return countOf(actionId) > 0 && actionId == lastActionId;
+        }
+
+        void saveTo(Bundle outState) {
+            int[] actionIds = new int[tapCounts.size()];
+            int[] counts    = new int[tapCounts.size()];
+            for (int i = 0; i < actionIds.length; i++) {
+                actionIds[i] = tapCounts.keyAt(i);
+                counts[i]    = tapCounts.valueAt(i);
+            }
+            outState.putIntArray(KEY_ACTION_IDS, actionIds);
+            outState.putIntArray(KEY_TAP_COUNTS, counts);
+            outState.putInt(KEY_LAST_ACTION, lastActionId);
+        }
+
+        void restoreFrom(Bundle state) {
+            tapCounts.clear();
+            int[] actionIds = state.getIntArray(KEY_ACTION_IDS);
+            int[] counts    = state.getIntArray(KEY_TAP_COUNTS);
+            if (actionIds == null || counts == null) {
+                return;
+            }
+            for (int i = 0; i < actionIds.length; i++) {
+                tapCounts.put(actionIds[i], counts[i]);
+            }
+            lastActionId = state.getInt(KEY_LAST_ACTION);
+        }
+    }
+
 
     /**
      * リストの表示項目を設定する
      */
     private static class SpotListAdapter extends ArrayAdapter {
-        SpotListAdapter(Context context, int resource, List items) {
+        private final TapHistory tapHistory;
+
+        SpotListAdapter(Context context, int resource, List items, TapHistory tapHistory) {
             super(context, resource, items);
+            this.tapHistory = tapHistory;
         }
 
         @Override
@@ -128,7 +208,12 @@
             if (spotInfo != null) {
                 // view から Textview の インスタンスを取得
                 TextView nameText = (TextView) view.findViewById(R.id.spot_name_txt);
+                // Always starts from the plain name, so a recycled row loses its old mark.
                 nameText.setText(spotInfo.nameRes);
+                String tapMark = buildTapMark(spotInfo.actionId);
+                if (!tapMark.isEmpty()) {
+                    nameText.setText(TextUtils.concat(tapMark, nameText.getText()));
+                }
 
                 TextView detailText = (TextView) view.findViewById(R.id.spot_address_txt);
                 detailText.setText(spotInfo.detailRes);
@@ -145,9 +230,23 @@
 
             return view;
         }
+
+        /**
+         * Text to put in front of an item's name: empty if it was never tapped, "[2] " after two
+         * taps, and "> [2] " if it is also the item tapped last.
+         */
+        private String buildTapMark(int actionId) {
+            int count = tapHistory.countOf(actionId);
+            if (count == 0) {
+                return "";
+            }
+            String countMark = "[" + count + "] ";
+            return tapHistory.isLast(actionId) ? "> " + countMark : countMark;
+        }
     }
 
     // 派生クラス実装メソッド
+    /** Called once per tap, after the tap has been counted and the list told to redraw. */
     protected abstract void onItemSelected(DebugMenuItem itemInfo);
     protected abstract ArrayList getItems();
     protected abstract int getTitleRes();
